Several search page tests pick recorded requests purely by position and never check which key or tab a request belongs to. The worst case is the retry after a failed search. It taps another tab and then the "all" tab, answers every look-up together, and only counts requests, so it passes even if leaving the tab sends the search or the wrong key is searched. The tests should fail in those cases. The retry test should also show that the repeated search's answer reaches the page. No existing check may be weakened.

The retry test claims that tapping the "all" tab again after a failure searches the key again. What it does is click tab 1, click tab 0, and only then answer all broker look-ups recorded since the first one. After that it asserts that `requestCallbacks` holds two entries. Because nothing is observed between the two clicks, the count cannot say which click caused the second request.

That is a real hole. Suppose the page has a fault where leaving the "all" tab repeats the failed search and coming back does nothing. The look-up from the first click sits in `brokerCallbacks`, the loop answers it, one more request is recorded, and the count is 2. The test passes although the behaviour it names is broken.

The second hole is what the request asks for. The count is the only check on the retry, so a search for an empty key, or one whose URL lacks `t=all`, would also satisfy it. The first test does look at the URL of its request and expects the key followed by `&t=all`, so the information is already in `requests`. The other tests simply do not read it.

The stale-answer test leans on position even more. It treats `requestCallbacks.get(1)` as the latest key's request and `requestCallbacks.get(0)` as the earlier one's, but asserts only that there are two. If both requests carried the second key, the test would still deliver its two answers and describe the outcome as dropping an earlier key's answer, when no such request was ever sent. The theme ETF test likewise answers request 0 without checking that it searches `hs300`.

I want one check shared by all of these: given an index and a key, the request's URL contains `q=`, the key and `&t=all`. That is the condition the first test already applies, so moving it into a helper keeps that test exactly as strict. The URL stays as the assertion message, so a failure shows what was asked for. For the ETF test at index 0, a URL holding `q=hs300&t=all` passes, while one holding `q=hs30&t=all` fails. Under the present lines both go unnoticed there.

An alternative is to make the recorder accept only requests for an expected key. I prefer not to, because a request for the wrong key would then vanish and show up as a wrong count or an index error, with no hint of the URL. Recording as today and asserting on the content gives a clearer failure, and leaves the delegate alone.

For the retry test, the two clicks need separate observation. After clicking tab 1 I answer the look-ups it raised and assert that the count is still 1. Only then do I click tab 0, answer what is new, and assert 2. With the faulty page described above, the count is already 2 after the first click, so the intermediate assertion fails at the right place. With a correct page the counts go 1, 1, 2.

Answering look-ups in two rounds needs care about which have been answered. The present loop copies the tail of `brokerCallbacks` starting at 1 before firing, since firing may record more. I keep that copy in a helper that takes a start index and returns the index after the last look-up it answered. If three look-ups exist and I start at 1, it answers two and returns 3. If a click raises none, the tail is empty and it returns the same start. A look-up recorded while firing is not skipped either, because the next round begins just before it.

Counting and checking the URL still leave the retry half proven, since a user cares that results appear. So the repeated request gets a successful answer with one stock, and the test expects one stock module in the "all" view with one cell whose code is `600519sh`. Just after the failed answer I also assert that the page holds no stock module, so that the module seen at the end can only come from the retry. I look the "all" view up again at that point, because I would rather not assume that the same view object survives switching tabs.

In the stale-answer test the checks sit where each request is first expected: one request for the first key before the second is typed, and a request for `wuliangye` at index 1 after the second look-up is answered. The count of two stays ahead of the second URL check, so a missing request fails as a count and not as an index error. The answers and their order are untouched.

The class comment says that tapping the "all" tab again after a failure searches the key again. Since the test now also covers the answer being shown, the sentence should say so, and that overlong line can be wrapped along the way. Every existing assertion remains, either in place or, for the URL in the first test, inside the shared check with the same text to match. No new import is needed, as the view classes and assertions involved are already used here.

What remains to be confirmed by running it is the page's side. I expect that the search sent by tab 1 is not among the recorded ones, because the present total of exactly two after both clicks probably already depends on that. I also expect the repeated search to have the same URL form as the first one. If either assertion fails, that points at the page's retry behaviour and deserves a look there before the test is changed.

@@ -42,8 +42,9 @@
  * tabs, whose "all" view searches after the page's 500 ms delay. The answer's stocks become the
  * stock module, cut to the answer's indexShowNum, with the "more" footer because the answer holds
  * more stocks than it shows; an answer for an earlier key that arrives after the latest key's answer
- * is dropped, and after a failed answer tapping the "all" tab again searches the key again. With no key the page lists the cached history stocks and the hot
- * stocks the server answers, three to a row.
+ * is dropped, and after a failed answer tapping the "all" tab again searches the key again and shows
+ * the new answer. With no key the page lists the cached history stocks and the hot stocks the server
+ * answers, three to a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CSearchPageTest {
@@ -92,6 +93,26 @@
         // callbackId is the id recorded by the delegate, and data is the JSON string the page's
         // callback receives.
         BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.FIRE_CALLBACK, pagerId, callbackId, data, null, null, null);
+    }
+
+    /**
+     * Answers the broker look-ups recorded at index from and later, and returns the index after the
+     * last one answered, where the next round starts.
+     */
+    private int answerBrokerLookUps(int from) {
+        // Copied first, so look-ups recorded while firing do not change the list being walked.
+        List<Object> callbacks = new ArrayList<>(brokerCallbacks.subList(from, brokerCallbacks.size()));
+        for (Object callback : callbacks) {
+            fire(callback, "{}");
+        }
+        return from + callbacks.size();
+    }
+
+    /** Checks that the recorded request at index is the "all" tab's search for key. */
+    private void assertSearchesAll(int index, String key) {
+        String url = requests.get(index).optString("url");
+        // Holds the key unchanged because the delegate's urlEncode returns its input.
+        assertTrue(url, url.contains("q=" + key + "&t=all"));
     }
 
     /** Opens the search page on a new pager over the given bridge. */
@@ -162,9 +183,7 @@
         // object.
         fire(brokerCallbacks.get(0), "{}");
         assertEquals(1, requests.size());
-        String url = requests.get(0).optString("url");
-        // Holds maotai unchanged because the delegate's urlEncode returns its input.
-        assertTrue(url, url.contains("q=maotai&t=all"));
+        assertSearchesAll(0, "maotai");
 
         JSONObject answer = new JSONObject();
         answer.put("success", 1);
@@ -196,11 +215,14 @@
         CSearchAllView allView = find(page, CSearchAllView.class, new ArrayList<>()).get(0);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         fire(brokerCallbacks.get(0), "{}");
+        assertEquals(1, requestCallbacks.size());
+        assertSearchesAll(0, "maotai");
         input.setText("wuliangye");
         fire(keyCallbacks.get(1), "{\"consumed\":false}");
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         fire(brokerCallbacks.get(1), "{}");
         assertEquals(2, requestCallbacks.size());
+        assertSearchesAll(1, "wuliangye");
 
         JSONObject latest = new JSONObject();
         latest.put("success", 1);
@@ -237,21 +259,38 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         fire(brokerCallbacks.get(0), "{}");
         assertEquals(1, requestCallbacks.size());
+        assertSearchesAll(0, "maotai");
         // A failed envelope with empty data.
         fire(requestCallbacks.get(0), "{\"success\":0,\"errorMsg\":\"timeout\",\"data\":\"\"}");
+        // No module is shown yet, so the one found at the end comes from the repeated search.
+        assertTrue(find(page, WholeStockModuleView.class, new ArrayList<>()).isEmpty());
 
         List<TabItemView> tabs = find(page, TabItemView.class, new ArrayList<>());
-        // Clicking tab 1 and then tab 0 moves away from the all tab and back, which starts a new
-        // search for the same key.
+        // Clicking tab 1 only moves away from the all tab. Its look-ups are answered before the next
+        // click, so a search repeated on leaving would be counted here; the first look-up, already
+        // answered, is skipped.
         tabs.get(1).getViewEvent().onFireEvent("click", null);
+        int answered = answerBrokerLookUps(1);
+        assertEquals(1, requestCallbacks.size());
+        // Clicking tab 0 comes back to the all tab, which starts a new search for the same key.
         tabs.get(0).getViewEvent().onFireEvent("click", null);
-        // The new callbacks are copied first, so look-ups recorded while firing do not change the
-        // list being walked; the first, already answered, is skipped.
-        for (Object callback : new ArrayList<>(brokerCallbacks.subList(1, brokerCallbacks.size()))) {
-            fire(callback, "{}");
-        }
+        answerBrokerLookUps(answered);
         // Exactly one more request follows the failed one.
         assertEquals(2, requestCallbacks.size());
+        assertSearchesAll(1, "maotai");
+
+        JSONObject answer = new JSONObject();
+        answer.put("success", 1);
+        answer.put("data", "{\"code\":0,\"data\":{\"stock\":[[\"600519\",\"sh\",\"示例股票\",\"\",\"GP-A\"]],"
+                + "\"tabList\":[\"stock\"]}}");
+        fire(requestCallbacks.get(1), answer.toString());
+        // Looked up again, as switching tabs may have built the view anew.
+        CSearchAllView allView = find(page, CSearchAllView.class, new ArrayList<>()).get(0);
+        List<WholeStockModuleView> modules = find(allView, WholeStockModuleView.class, new ArrayList<>());
+        assertEquals(1, modules.size());
+        List<SearchStockCellView> cells = find(modules.get(0), SearchStockCellView.class, new ArrayList<>());
+        assertEquals(1, cells.size());
+        assertEquals("600519sh", cells.get(0).getAttr().getStock().getStockCode());
     }
 
     @Test
@@ -262,6 +301,7 @@
         CSearchAllView allView = find(page, CSearchAllView.class, new ArrayList<>()).get(0);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         fire(brokerCallbacks.get(0), "{}");
+        assertSearchesAll(0, "hs300");
 
         JSONObject answer = new JSONObject();
         answer.put("success", 1);
